The code that switches the branches screen between the map and the list states the same four visibility settings twice, once per button, with opposite values. Nothing ties the two copies together, so a later change to one can leave both views showing, or neither. Please express that switch in one place. What each button shows and hides must stay as it is.

In onClick, the btn_map branch and the btn_list branch each make four setVisibility calls on the same four views: btn_list, btn_map, l_map and recycler. Every value in one branch is the negation of the value in the other, so the eight calls carry only one piece of information, namely whether the map or the list is on screen. The rule that exactly one of them is visible exists only as a comment above the when. The second branch also names recycler before l_map while the first does the opposite, which makes it harder to check by eye that the two really mirror each other.

I want one private function, showMapOrList, that takes a Boolean called mapVisible and derives all four settings from it. btn_list and l_map receive mapVisible, while btn_map and recycler receive its negation. The when in onClick then only translates the tapped button into true or false. The rule holds by construction, because l_map and recycler can no longer be given the same value by a slip in one branch.

I considered computing the flag directly in onClick as v == btn_map and dropping the when. That would treat a click from any other view as a request for the list, whereas today such a click, or a null v, matches neither branch and changes nothing. Keeping the when preserves that. I also considered reading the current visibility and inverting it, but then the result would depend on the state before the tap. With an explicit argument, handling the same button twice gives the same result both times, as it does now.

Two inputs show the equivalence. When v is btn_map, the present lines pass true for btn_list, false for btn_map, true for l_map and false for recycler; showMapOrList(true) passes exactly those values. When v is btn_list, the present lines pass false for btn_list, true for btn_map, true for recycler and false for l_map, and showMapOrList(false) gives each view the same value. The only difference is that in this second case l_map is now set before recycler. Both calls run within the same click handler, so I expect no intermediate state to be drawn between them.

The function can be private because onClick is its only caller, and the callers I know of merely build an Intent for ActivityBranches, so nothing changes for them. The comment about exactly one view being visible moves to the new function, where the rule is now enforced, and onClick gets a short comment on what each button leads to. A test should click btn_map and check all four views, then click btn_list and check them again. It should also pass an unrelated view to onClick and confirm that none of the four changes.

@@ -129,20 +129,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Each button hides itself and shows the other, so exactly one of map and list is visible.
+        // btn_map leads to the map, btn_list leads back to the list.
         when(v){
-            btn_map -> {
-                setVisibility(btn_list, true)
-                setVisibility(btn_map, false)
-                setVisibility(l_map, true)
-                setVisibility(recycler, false)
-            }
-            btn_list -> {
-                setVisibility(btn_list, false)
-                setVisibility(btn_map, true)
-                setVisibility(recycler, true)
-                setVisibility(l_map, false)
-            }
+            btn_map -> showMapOrList(true)
+            btn_list -> showMapOrList(false)
         }
     }
 
@@ -169,6 +159,15 @@
 
 
 
+    // Shows the map when mapVisible is true and the list otherwise, so exactly one of them is
+    // visible. The only button shown is the one that leads to the other view.
+    private fun showMapOrList(mapVisible: Boolean) {
+        setVisibility(btn_list, mapVisible)
+        setVisibility(btn_map, !mapVisible)
+        setVisibility(l_map, mapVisible)
+        setVisibility(recycler, !mapVisible)
+    }
+
     // Writes the branch's address and coordinates onto the store of mPlaceModel, changing that
     // model in place. It then returns the whole model with RESULT_OK and closes.
     fun onResultback(model: Branche) {
